When an entity is read back from JSON, the payload and clipboard event strings have a leading double quote and a trailing double quote removed independently of each other. A value with a quote at only one end is therefore damaged. For example, an exception message that ends in a quoted name loses its closing quote on the client. A value that a peer has encoded as a JSON string a second time keeps its backslash escapes, so it is still not usable JSON. Only a genuine surrounding pair of quotes should be unwrapped, and a complete string literal should come back fully decoded.

In fromJSON, both the payload and the clipboard event string pass through impl_trimPureJSONString before they are stored or handed to CalcEngineClipBoardEvent.fromJSON. That helper makes two independent calls, StringUtils.removeStartIgnoreCase with a double quote and then removeEndIgnoreCase with a double quote. Its comment says this removes at most one leading and one trailing quote. Nothing checks that the two quotes belong together. Either one is removed whenever it happens to be there.

This matters because the payload is not always JSON. ERROR(Throwable) puts aEx.getMessage() into the payload, and the client reads it back through fromJSON. Exception messages very often end with a quoted name. Take the message Sheet "Data". Today the first call leaves it unchanged, because it starts with S. The second call strips the final quote, and the client receives Sheet "Data. The same happens in the other direction to a message that starts with a quote and ends with plain text. A value that is just a single quote character loses it entirely and becomes the empty string.

The second weakness is in the case the helper was written for: a peer that wraps its JSON in quotes a second time. A peer that does this properly, for example by stringifying the payload string once more, produces a value that org.json hands back as "{\"operations\":[]}", with the backslashes as real characters. Today the result is {\"operations\":[]}. The outer quotes are gone, but the escapes stay, and that text is no valid JSON object. For the clipboard event this goes straight into CalcEngineClipBoardEvent.fromJSON, which will probably fail on it.

I want the helper to touch a value only when it starts and ends with a double quote and is at least two characters long. Everything else is returned exactly as it came, and that fixes the mangled messages. For a quoted value I first try to read it as one complete JSON string literal with org.json's JSONTokener, which lives in the library the file already uses. If nextValue yields a String and nextClean then reports the end of input, the decoded string is returned. That removes the quotes and turns the escapes back into plain characters, so the example above becomes {"operations":[]}.

If the quoted value is not one clean literal, I fall back to removing just that one surrounding pair with substring. A peer that simply concatenates a quote, raw JSON and another quote sends "{"a":1}". The tokener reads "{" as a literal and then finds the letter a instead of the end, so the fallback applies and yields {"a":1}, exactly what the present code gives. An unterminated literal such as "a\" makes the tokener throw JSONException. I catch that and also fall back to stripping the pair, which matches today's result for that input too.

I considered two other ways. One was to only demand that both quotes be present and keep the plain stripping. That fixes the one-sided case but leaves double-encoded values broken. The other was to skip the trimming for payloads of E_EXCEPTION entities. That would need fromJSON to look at the error state before the payload, and it would still leave a damaged clipboard event or a damaged payload on the success path. Handling this in the one helper keeps both call sites as they are and fixes every value that passes through it.

Some edge cases need checking. "" is two quote characters. It decodes to the empty string, the same as the two removals give today. A payload that is itself a JSON string literal, such as "abc", comes back as abc under both versions. A literal containing escapes such as \n now becomes a real newline instead of a backslash followed by n, which is the intended decoding. A message that starts and ends with a quote but has more in between, such as "x" or "y", is no single literal. It still loses just its outer pair, as before, so that case is no worse than today.

The helper is only reached after isNull has returned false and the value has been cast to String, so its input is never null there. I add no null handling of my own. The fromJSON call sites and their comments stay true and need no change. The class header comment does need an update: it says one surrounding pair of quotes is stripped, and that no longer describes the decoding of a complete literal. The helper's own comment is rewritten to describe the new rule.

Two imports are needed, org.json.JSONTokener and org.json.JSONException, next to the existing JSONObject import. The output that toJSON writes does not change, and neither do the keys, so servers and stored data see the same wire format. Nothing that callers use changes its signature. The client and the servlet keep reading getJSONPayload and getClipboardEvent as before, and the existing round trip of OK("{\"operations\":[]}", aEvent) is unaffected, because that payload starts with a brace.

A test should pin down several results. An entity built with ERROR on an exception whose message is Sheet "Data" should survive toJSON and fromJSON with the message unchanged. A payload of "{\"operations\":[]}", quotes and backslashes included, should read back as {"operations":[]}. A payload of "{"a":1}" should still read back as {"a":1}. A lone double quote should come back unchanged. The same double-encoded form of a clipboard event's JSON should yield an event equal to the original.

@@ -3,14 +3,17 @@
  * and its HTTP peer. Instances are built through the static factories and serialized with toJSON
  * and fromJSON. toJSON always writes the error state, and writes the payload and the event only
  * when present, the event as a JSON string produced by CalcEngineClipBoardEvent.toJSON. fromJSON
- * reverses this: absent keys stay unset, and one surrounding pair of double quotes is stripped
- * from the payload and event strings. No shown method changes an instance after a factory or
- * fromJSON returns it.
+ * reverses this: absent keys stay unset, and a payload or event string that is wrapped in a pair
+ * of double quotes is unwrapped, decoded as a JSON string literal when it is one complete literal,
+ * otherwise by stripping just that pair. A value with a double quote at one end only is kept as it
+ * is. No shown method changes an instance after a factory or fromJSON returns it.
  */
 package com.calralia.office.calcengine.client;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The CalcEngineHttpEntity transports an error state, an optional JSON payload
@@ -146,14 +149,31 @@
 	}
 
 	/**
-	 * Removes at most one leading and one trailing double quote: a value that arrives as "{}" with
-	 * the quotes included becomes {}, and a value without quotes is left unchanged.
+	 * Unwraps a value that a peer has put in double quotes a second time. Only a value that starts
+	 * and ends with a double quote is touched. If it is one complete JSON string literal, e.g.
+	 * "{\"a\":1}" with the quotes and backslashes included, it is decoded like any JSON string, so
+	 * the quotes go away and the escaped characters become plain again: {"a":1}. Otherwise just
+	 * that one surrounding pair is removed, so "{"a":1}" becomes {"a":1}. A value with a double
+	 * quote at one end only, such as an exception message ending in a quoted name, is returned
+	 * unchanged.
 	 */
 	private static String impl_trimPureJSONString(String sIn) {
-		String sOut = sIn;
-		sOut = StringUtils.removeStartIgnoreCase(sOut, "\""); //$NON-NLS-1$
-		sOut = StringUtils.removeEndIgnoreCase(sOut, "\""); //$NON-NLS-1$
-		return sOut;
+		if (sIn.length() < 2 || !sIn.startsWith("\"") || !sIn.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return sIn;
+		}
+
+		try {
+			JSONTokener aTokener = new JSONTokener(sIn);
+			Object aValue = aTokener.nextValue();
+			// "a" "b" also starts and ends with a quote, but holds more than one literal
+			if ((aValue instanceof String) && (aTokener.nextClean() == 0)) {
+				return (String) aValue;
+			}
+		} catch (JSONException ex) {
+			// no complete JSON string literal, e.g. unescaped quotes inside
+		}
+
+		return sIn.substring(1, sIn.length() - 1);
 	}
 
 // members
